The section model keys for the before-show and after-hide actions are spelled out separately where an edited column is stored and where the row is read back. If the two drift apart, edits silently vanish from the list. Keep that knowledge in one place, with behaviour unchanged.

setValue branches on columnIndex and repeats the same sectionModel.set call in two arms, differing only in a string literal. The code that fills an ActionContainer then spells both literals again when it reads the entries back. So the pairing of column and key lives in two places that must agree, and nothing in the compiler enforces it. A typo in one of them would store an action under a key that the row never reads, and the column would just look unedited.

I want one private lookup from column index to key, used by both the write and the read. Two string constants would also remove the repeated literals, but setValue would keep its two near-identical set calls, and the link between column 0 and the before-show key would still be expressed only by branching there. A lookup captures that link itself and lets setValue shrink to a store followed by fireModelChanged. It can be static, since it depends on nothing but the index.

The illegal column case needs care. Today setValue with column 2 throws IllegalArgumentException with "snh: illegal column index: 2" before anything is stored or any change is fired. With the lookup, the key is resolved as an argument before sectionModel.set runs, so the same exception with the same text still comes first and the model stays untouched. For column 1 with some action, the present lines call set with "keyAfterHideAction" and then fire; the new lines make the same call and fire in the same order.

On the read side the casts to TaskableElement stay, as does the order of the two reads, so null entries remain null and a wrongly typed value still throws there. Both strings must remain character for character, because other code probably uses those keys on the section model. A test should write a distinct action through each column and check that it comes back in the matching slot and under the expected key, and that column 2 throws without firing a change.

@@ -95,15 +95,23 @@
      * later reads throw.
      */
     public void setValue(final int rowIndex, final int columnIndex, final Object value) {
+        sectionModel.set(getActionKey(columnIndex), value);
+        fireModelChanged();
+
+    }
+
+    /**
+     * The section model key behind a column, used for writing and for reading the actions.
+     */
+    @NotNull
+    private static String getActionKey(final int columnIndex) {
         if (columnIndex == 0) {
-            sectionModel.set("keyBeforeShowAction", value);
+            return "keyBeforeShowAction";
         } else if (columnIndex == 1) {
-            sectionModel.set("keyAfterHideAction", value);
+            return "keyAfterHideAction";
         } else {
             throw new IllegalArgumentException("snh: illegal column index: " + columnIndex);
         }
-        fireModelChanged();
-
     }
 
     @Nullable
@@ -176,8 +184,8 @@
         ActionContainer actionContainer = new ActionContainer();
         // Null entries stay null, and a stored value that is not a TaskableElement makes the cast
         // throw.
-        actionContainer.setBeforeShowAction((TaskableElement) sectionModel.get("keyBeforeShowAction"));
-        actionContainer.setAfterHideAction((TaskableElement) sectionModel.get("keyAfterHideAction"));
+        actionContainer.setBeforeShowAction((TaskableElement) sectionModel.get(getActionKey(0)));
+        actionContainer.setAfterHideAction((TaskableElement) sectionModel.get(getActionKey(1)));
 
         actionContainerList.add(actionContainer);
 
